Several places that take input from Dart assume it is well formed and misbehave when it is not. Calling an unknown method on the incoming channel gets no reply, so the Dart caller waits forever. A missing or non-text url in "meeting:url" or "page_native_openUrl" is passed on or fails a cast. A native route pushed without arguments crashes. A Flutter route with no page name is pushed anyway. An "iMLog" event without arguments crashes. Each of these should give a clear, safe outcome: a reply, a warning or a skip. The reply format Dart already relies on must not change.

The bridge has four entry points that take values straight from Dart: the route delegate (`pushFlutterRoute`, `pushNativeRoute`), the method channel "im.ulinkChannel.from.flutter", and the "iMLog" event listener. In all four the code handles the well-formed case and does not look at the shape of the input. Dart is a separate codebase with its own release cadence, so a malformed call is an ordinary edge case here, not a programming error on this side.

The most serious gap is on the method channel. The handler checks `"meeting:url".equalsIgnoreCase(call.method)` and does nothing otherwise. A comment even says that other method names get no reply. On Android, a handler that never touches `result` sends no reply at all. The Dart future for, say, a call to "meeting:status" never completes, and nothing on either side reports it. The platform convention for an unknown method is `result.notImplemented()`, which Dart sees as a MissingPluginException. I want that in an else branch, and the comment has to say so.

The "meeting:url" branch itself reads `String url = call.argument("url");`. `MethodCall.argument` is generic, so if Dart sends a number under "url", the implicit cast to String throws ClassCastException inside the handler. If the arguments are not a map at all, `argument` itself throws ClassCastException. A missing key gives null, which goes to `new UrlHandler(null).checkInputType(...)`. What UrlHandler does with null or blank text has to be checked. In any case, a reply only arrives if its callback fires. I'll read the url through a small private helper. It returns null for absent arguments, non-map arguments or a non-String value, and it logs a warning on the ClassCastException path. If the result is null or blank, the handler replies at once. That reply has exactly the map shape the callback already produces: url, push false, type "unknown". Dart already handles that shape for an unrecognised link, so no new error path is needed on the Dart side.

I considered answering a bad url with `result.error(...)` instead. That would throw a PlatformException in Dart code that today only expects a map, which is a protocol change the Dart side may not handle. Reusing the "unknown" reply keeps the contract. It also says the right thing: a blank string names neither a meeting, a live nor a check-in. The map is now built in two places, so I'll move its construction into a private `buildUrlReply(url, push, type)`. It keeps the HashMap and the same three keys, so the reply is identical to what the callback sends today.

For example, take "meeting:url" with arguments {"url": "   "}. Today "   " goes to UrlHandler, and the reply depends on whether its callback fires. With the change, Dart immediately gets {url: "   ", push: false, type: "unknown"}. With arguments {"url": 42}, today the handler throws ClassCastException and Dart gets an error reply instead of the map. With the change the helper yields null, and the reply is {url: null, push: false, type: "unknown"}. A well-formed "https://…" url takes the same path as before.

`pushNativeRoute` calls `iRoute.arguments()` twice and dereferences it both times: `.entrySet()` in the contact branch and `.get("url")` in the open-url branch. If Dart pushes "page_native_contactUser" without arguments, that is a NullPointerException on the main thread. I'll read the arguments once into a local and substitute an empty map for null. The contact page then opens with no extras, and the open-url branch falls into its existing "链接为空" message. That is the natural meaning of "no arguments" for both pages.

The extras loop copies Integer, String and Boolean values and skips everything else. The comment calls this "left out without notice". I'm keeping the set of copied types. Adding Long or Double extras would only help if UserInfoActivity reads them with the matching getters, and that has to be checked first. Silent dropping is still an edge case worth surfacing, because a Dart int beyond 32 bits arrives as Long and simply disappears. I'll add an else branch that warns with the key and either the value's simple class name or "null", and rewrite the comment to match.

The open-url branch does `(String) iRoute.arguments().get("url")`. That cast fails for any non-String value, and a blank string passes the `url == null` check and reaches `UrlHandler.join`. I'll take the raw value as Object. A non-null non-String gives the message "链接类型错误：" plus its simple class name. Null or blank keeps the existing "链接为空". Only a non-blank String is cast and goes on to the current-activity check and `join`. The failure paths still end in the single `LogUtils.logWarn("flutter", errStr)` that already follows. For example, {"url": 42} crashes today with ClassCastException, and afterwards it logs "链接类型错误：Integer". {"url": ""} calls `join` with an empty string today, and afterwards it logs "链接为空".

`pushFlutterRoute` passes `iRoute.pageName()` to `.url(...)` with no check. A route with a null or blank page name would open a cached-engine container that the Dart router probably cannot resolve, leaving the user on an empty or transparent screen. Right after the existing debug log, I'll return early with a warning when the name is blank. This sits alongside the existing early return for a null current activity. `popRoute` needs nothing: it already skips a null unique id, and an unknown id just fails the container lookup.

The "iMLog" listener calls `args.get("data")`. The comment claims String.valueOf protects against a missing entry. It does, but only for the entry. A null `args` map throws before valueOf runs. I'll read the value as `args != null ? args.get("data") : null` and widen the comment. The logged text for a missing map becomes "null", the same as for a missing key.

A single private `isBlank` helper serves the page-name check, the open-url check and the meeting-url check, so all three agree that null and whitespace-only text count as empty. I avoid android.text.TextUtils so no import is needed, and `trim().isEmpty()` is plain Java that behaves the same under Robolectric.

Nothing public changes. `init`, `sendToFlutter` and `notifyEngineResume` keep their signatures. StartupManager and the Robolectric test call `init` exactly as before, and UserInfoActivity's `sendToFlutter` call is untouched. The channel names, the reply keys and the values "meeting", "live", "checkIn" and "unknown" all stay. The only differences Dart can observe are the immediate "unknown" reply for a bad url and the notImplemented answer for unknown methods. The url captured by the callback is still assigned once, so the anonymous class can capture it as before.

A test should pin down these behaviours. An unknown method name receives notImplemented. "meeting:url" with a missing, numeric or blank url replies once, synchronously, with push false and type "unknown", and never builds a UrlHandler. "page_native_contactUser" with null arguments starts UserInfoActivity without throwing. "page_native_openUrl" with a non-String url logs the type message and does not start anything. A route with an empty page name starts no activity. An "iMLog" event with a null map does not throw.

@@ -54,6 +54,12 @@
             @Override
             public void pushFlutterRoute(FlutterBoostRouteOptions iRoute) {
                 LogUtils.logDebug("sisyphus", "pushFlutterRoute: " + iRoute.pageName());
+                // A route without a page name cannot be resolved on the Flutter side, so it is
+                // dropped with a warning instead of opening an empty container.
+                if (isBlank(iRoute.pageName())) {
+                    LogUtils.logWarn("flutter", "页面名称为空");
+                    return;
+                }
                 // The intent is built from currentActivity() and started on it, so the push is dropped
                 // while it is null.
                 if (null == FlutterBoost.instance().currentActivity()) {
@@ -96,19 +102,27 @@
             @Override
             public void pushNativeRoute(FlutterBoostRouteOptions iRoute) {
                 LogUtils.logDebug("sisyphus", "pushNativeRoute: " + iRoute.pageName());
+                // Dart may push a native route without arguments; that is treated as an empty
+                // map so neither page below has to check for null.
+                Map<String, Object> arguments = iRoute.arguments() != null ? iRoute.arguments() : new HashMap<String, Object>();
                 // Only two native page names are handled; any other name is logged above and
                 // otherwise ignored.
                 if ("page_native_contactUser".equals(iRoute.pageName())) {
                     Intent intent = new Intent(application, UserInfoActivity.class);
-                    // Only Integer, String and Boolean values become extras; a value of any other
-                    // type, such as Long or Double, is left out without notice.
-                    for (Map.Entry<String, Object> entry : iRoute.arguments().entrySet()) {
+                    // Only Integer, String and Boolean values become extras; a null value or a
+                    // value of any other type, such as Long or Double, is left out and named in
+                    // a warning.
+                    for (Map.Entry<String, Object> entry : arguments.entrySet()) {
                         if (entry.getValue() instanceof Integer) {
                             intent.putExtra(entry.getKey(), ((Integer) entry.getValue()).intValue());
                         } else if (entry.getValue() instanceof String) {
                             intent.putExtra(entry.getKey(), (String) entry.getValue());
                         } else if (entry.getValue() instanceof Boolean) {
                             intent.putExtra(entry.getKey(), (Boolean) entry.getValue());
+                        } else {
+                            Object value = entry.getValue();
+                            LogUtils.logWarn("flutter", "忽略参数 " + entry.getKey() + "："
+                                    + (value == null ? "null" : value.getClass().getSimpleName()));
                         }
                     }
                     // As in the Flutter push, the push is dropped while currentActivity() is null.
@@ -117,11 +131,16 @@
                         currentActivity.startActivity(intent);
                     }
                 } else if ("page_native_openUrl".equals(iRoute.pageName())) {
-                    String url = (String) iRoute.arguments().get("url");
+                    Object rawUrl = arguments.get("url");
                     String errStr;
-                    if (url == null) {
+                    // A value that is not text is reported by its type instead of failing the
+                    // cast; a missing or blank url keeps the empty-link message.
+                    if (rawUrl != null && !(rawUrl instanceof String)) {
+                        errStr = "链接类型错误：" + rawUrl.getClass().getSimpleName();
+                    } else if (isBlank((String) rawUrl)) {
                         errStr = "链接为空";
                     } else {
+                        String url = (String) rawUrl;
                         Activity currActivity = FlutterBoost.instance().currentActivity();
                         if (currActivity != null) {
                             new UrlHandler(url).join(currActivity);
@@ -157,14 +176,19 @@
                 }
             });
             // Incoming channel: only the method "meeting:url", matched ignoring case, is handled;
-            // other method names get no reply through result.
+            // any other method name is answered with notImplemented so the Dart caller does not
+            // wait forever.
             new MethodChannel(engine.getDartExecutor(), "im.ulinkChannel.from.flutter").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                 @Override
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                     if ("meeting:url".equalsIgnoreCase(call.method)) {
-                        // call.argument returns null when the key is absent, and that null is
-                        // passed on unchanged.
-                        String url = call.argument("url");
+                        // A missing, non-text or blank url cannot name a meeting, live or check-in,
+                        // so it is answered at once with the same map shape as an unknown link.
+                        String url = readUrlArgument(call);
+                        if (isBlank(url)) {
+                            result.success(buildUrlReply(url, false, "unknown"));
+                            return;
+                        }
                         new UrlHandler(url).checkInputType(new UrlHandler.JoinTypeCallback() {
                             @Override
                             public void onJoinType(boolean isMeeting, boolean isLive, boolean isCheckIn, boolean isOther) {
@@ -183,16 +207,14 @@
                                     type = "unknown";
 
                                 }
-                                Map<String, Object> args = new HashMap<>();
-                                args.put("url", url);
-                                args.put("push", push);
-                                args.put("type", type);
                                 // The reply map carries the original url together with push and
                                 // type, and it is sent only when checkInputType invokes this
                                 // callback.
-                                result.success(args);
+                                result.success(buildUrlReply(url, push, type));
                             }
                         });
+                    } else {
+                        result.notImplemented();
                     }
                 }
             });
@@ -203,9 +225,10 @@
         FlutterBoost.instance().addEventListener("iMLog", new EventListener() {
             @Override
             public void onEvent(String key, Map<String, Object> args) {
-                // String.valueOf turns a missing "data" entry into the text "null" instead of
-                // failing.
-                com.alvoria.phone.utils.LogUtils.logDebug("flutter", String.valueOf(args.get("data")));
+                // String.valueOf turns a missing "data" entry, or a missing argument map, into
+                // the text "null" instead of failing.
+                Object data = args != null ? args.get("data") : null;
+                com.alvoria.phone.utils.LogUtils.logDebug("flutter", String.valueOf(data));
             }
         });
     }
@@ -232,4 +255,38 @@
             LogUtils.logError("sisyphus", "发送失败，mEventSink is NULL");
         }
     }
+
+    /**
+     * Reads the "url" argument of a call from Dart. Absent arguments, arguments that are not a
+     * map, a missing key or a value that is not text all give null instead of an exception.
+     */
+    private static String readUrlArgument(MethodCall call) {
+        if (call.arguments == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = call.argument("url");
+        } catch (ClassCastException e) {
+            LogUtils.logWarn("flutter", "meeting:url 参数格式错误");
+            return null;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the reply for "meeting:url" with the url as received and the resolved push flag
+     * and type.
+     */
+    private static Map<String, Object> buildUrlReply(String url, boolean push, String type) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", url);
+        args.put("push", push);
+        args.put("type", type);
+        return args;
+    }
 }
